The upgrade tests on the home screen repeat the same long lookups in nearly every case. The Me tab dot is read through the same chain of view lookups twice. The fragment manager is asked for a tag and waited on in four places, once with a cast. The download test also reaches into the offer after publishing it, to swap in its server's address.

Each case should read as the behaviour it checks: what was offered, what the dot shows, which dialog appears. Offers should be built fully before they are published. Every check must stay as strict as it is today.

The class builds an upgrade offer with `offer`, which fills an `UpgradeInfo` and hands it to `Beta.setUpgradeInfo`, then builds the home screen and inspects it. Three kinds of repetition have grown up around that. The dot on the Me tab is read as `home.findViewById(R.id.vNavMe).findViewById(R.id.vMessageTip).getVisibility()` in two tests. The fragment manager is asked for `findFragmentByTag` in five places. Three of those wrap the call in `waitUntil(() -> ... != null)`, and the download test then asks a second time and casts the result to `DialogFragment` to reach its view. The wait for "forceUpgrade" is copied word for word in two tests.

The download test has an awkward step of its own. It calls `offer(2)`, which publishes an offer whose `apkUrl` is the fixed "http://127.0.0.1:1/new.apk". It then fetches that published object back through `Beta.getUpgradeInfo()` and overwrites its `apkUrl` with the local server's address. This works only if `Beta` keeps the very instance it was given rather than a copy. Anything that reacts to `setUpgradeInfo` also sees the wrong address for a moment. A comment is needed just to explain the swap. Building the offer with the right address from the start avoids all of this.

The magic number 100000 has the same flavour. It sits in the one-argument `offer` with a comment explaining what it means. To pass an address the download test needs the full form of `offer`, and it would have to repeat that number. I want the value named once, as a constant `NEWER` carrying that explanation as its doc comment. Then both the short form and the download test say what they mean.

The plan is a third overload `offer(int upgradeType, int versionCode, String apkUrl)` that does the real filling and publishing. `offer(int, int)` passes the existing port-1 address to it, and `offer(int)` passes `NEWER`. So `offer(1)` still publishes version code 100000, name "9.9.9", the same feature text and "http://127.0.0.1:1/new.apk". `offer(1, 20)` still publishes version code 20 with that address. The download test calls `offer(2, NEWER, "http://127.0.0.1:" + port + "/new.apk")`. With a bound port of, say, 40123, `Beta` now receives an info whose `apkUrl` is "http://127.0.0.1:40123/new.apk" from the start. Before, it first received "http://127.0.0.1:1/new.apk" and the field was rewritten in place afterwards. The server is started before the offer in both versions, so reading the port there is still valid, and the port-0 comment about reading it back when the address is set stays true.

For the lookups I add three small helpers. `shown(home, tag)` returns the fragment under a tag, or null. `awaitShown(home, tag)` runs `waitUntil` on `shown(home, tag) != null` and then returns the fragment. `meDot(home)` returns the dot's visibility. `shown` returns a plain `Fragment`, which needs the `android.support.v4.app.Fragment` import. I considered returning `DialogFragment` directly, but that would quietly add a cast to the "upgrade" lookup. If that tag ever held a plain fragment, the test would fail for a reason that has nothing to do with upgrades. So the cast stays only where it is today, in the download test, which still writes `((DialogFragment) awaitShown(home, "forceUpgrade")).getView()`. That keeps both its existing check that the forced dialog is a `DialogFragment` and the `DialogFragment` import.

I also considered pulling the tags "upgrade" and "forceUpgrade" into constants. The header comment names them as literals, and each appears in only one to three short calls once the helpers exist. Constants would add more lines than they save and push readers away from the names the header describes, so the literals stay.

Each assertion stays the same in substance. The first test still asserts `View.VISIBLE` for the dot, now via `meDot(home)`, and `assertNull` for "forceUpgrade" via `shown`. It still clicks `vNavMessage` and waits for "upgrade". The second test still expects `View.INVISIBLE`, not `GONE`, which keeps the comment above it accurate. The forced test still waits for "forceUpgrade". The download test still waits for the forced dialog, clicks `vUpgradeNow`, waits for `getSavedLength() > 0`, releases the latch and waits for `vUpgradeInstall` to become visible. None of the waits becomes looser. `awaitShown` uses the same `waitUntil` with the same condition, and the extra lookup it returns happens only after the condition held. That matches what the download test did by hand.

For edge cases: the lambda inside `awaitShown` captures its parameters, so they are declared `final` in the style the tests already use for captured locals. `@After` still clears the offer with `Beta.setUpgradeInfo(null)`, whichever overload published it. Nothing outside this class calls these private helpers, so no caller is affected.

The helpers deserve no tests of their own; they are exercised by every case here. What the suite as a whole should keep pinning down is unchanged. A type 1 offer dots the Me tab and opens "upgrade" only after the Message tab is clicked. A version code of 20 leaves the dot invisible. A type 2 offer opens "forceUpgrade" by itself. A download with no length reports saved bytes before the stall and ends with the install button visible. After the change, a failure in the download test points at the behaviour rather than at an address overwritten after the fact.

@@ -9,6 +9,7 @@
 package com.zentano.sutang.upgrade;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.tencent.bugly.beta.Beta;
@@ -45,29 +46,51 @@
         Beta.setUpgradeInfo(null);
     }
 
+    /** The version code that the tests treat as newer than the installed app. */
+    private static final int NEWER = 100000;
+
     private static void offer(int upgradeType) {
-        // 100000 is the version code that the tests treat as newer than the installed app.
-        offer(upgradeType, 100000);
+        offer(upgradeType, NEWER);
     }
 
     private static void offer(int upgradeType, int versionCode) {
+        offer(upgradeType, versionCode, "http://127.0.0.1:1/new.apk");
+    }
+
+    private static void offer(int upgradeType, int versionCode, String apkUrl) {
         UpgradeInfo info = new UpgradeInfo();
         info.versionCode = versionCode;
         info.versionName = "9.9.9";
         info.newFeature = "新功能";
         info.upgradeType = upgradeType;
-        info.apkUrl = "http://127.0.0.1:1/new.apk";
+        info.apkUrl = apkUrl;
         Beta.setUpgradeInfo(info);
+    }
+
+    /** The fragment that the home screen holds under the given tag, or null when there is none. */
+    private static Fragment shown(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the home screen holds a fragment under the given tag, and returns it. */
+    private static Fragment awaitShown(final HomeActivity home, final String tag) {
+        waitUntil(() -> shown(home, tag) != null);
+        return shown(home, tag);
+    }
+
+    /** The visibility of the dot on the Me tab. */
+    private static int meDot(HomeActivity home) {
+        return home.findViewById(R.id.vNavMe).findViewById(R.id.vMessageTip).getVisibility();
     }
 
     @Test
     public void aNormalUpgradeDotsMeAndOffersItOnTheMessageTab() {
         offer(1);
         final HomeActivity home = ShellTestSupport.home().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.vNavMe).findViewById(R.id.vMessageTip).getVisibility());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("forceUpgrade"));
+        assertEquals(View.VISIBLE, meDot(home));
+        assertNull(shown(home, "forceUpgrade"));
         home.findViewById(R.id.vNavMessage).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
+        awaitShown(home, "upgrade");
     }
 
     @Test
@@ -76,14 +99,14 @@
         HomeActivity home = ShellTestSupport.home().get();
         // INVISIBLE rather than GONE is what the dot is expected to take when there is no new
         // version.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.vNavMe).findViewById(R.id.vMessageTip).getVisibility());
+        assertEquals(View.INVISIBLE, meDot(home));
     }
 
     @Test
     public void aForcedUpgradeIsOfferedAtOnce() {
         offer(2);
         final HomeActivity home = ShellTestSupport.home().get();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("forceUpgrade") != null);
+        awaitShown(home, "forceUpgrade");
     }
 
     /** The apk's server gives no length: the download shows its progress and ends at install. */
@@ -114,13 +137,10 @@
         });
         server.start();
         try {
-            offer(2);
-            // The offer's apk address is replaced with one that points at the local server's
-            // chosen port.
-            Beta.getUpgradeInfo().apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
+            // The offer's apk address points at the local server's chosen port.
+            offer(2, NEWER, "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk");
             final HomeActivity home = ShellTestSupport.home().get();
-            waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("forceUpgrade") != null);
-            final View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("forceUpgrade")).getView();
+            final View dialog = ((DialogFragment) awaitShown(home, "forceUpgrade")).getView();
             dialog.findViewById(R.id.vUpgradeNow).performClick();
             // progress comes while the length is still unknown
             waitUntil(() -> Beta.getStrategyTask().getSavedLength() > 0);
